The back-button handling in the chat container is hard to follow. It checks the fragment manager for null twice, and the default back behaviour is called from three separate branches. It should be restructured so the default behaviour is reached from a single place. The field it depends on should be declared alongside the other state, not between methods. What the user sees on back must not change.

Today onBackPressed nests two ifs inside a try. The outer if tests fragmentManager for null. It then logs the back-stack count and hides the keyboard. The inner if tests fragmentManager for null again, together with getBackStackEntryCount() > 0. When that holds, it pops the back stack and refreshes chatFragment if it is set. super.onBackPressed() appears three times: in the inner else, in the outer else, and in the catch. All three mean "we did not pop a detail entry, so do the default thing". The repeated null check inside the already-guarded block is dead logic, and the three exits make the method harder to follow than it needs to be. Separately, the FragmentManager field sits between onBackPressed and onCreate, away from chatFragment. A reader of onBackPressed meets it only after the method that uses it.

I want one flag, handled, that becomes true only after the pop and any refresh of chatFragment finish. A single super.onBackPressed() then runs after the try/catch whenever handled is still false. The inner condition keeps only the count check, because the outer block already guarantees fragmentManager is not null. I considered using an early return inside the try instead. That still leaves super called both in the try and in the catch, so it does not remove the duplication. The flag keeps the log and hideKeyboard calls where they are, so they still run whenever the manager exists, including when the count is 0. The catch keeps its comment and printStackTrace, and it now only records the error. The fallback happens after it because handled stays false.

Here are examples with the values involved. With one detail entry on the stack, the current code logs "1", hides the keyboard, pops and refreshes the list, and does not call super. The new code does the same and sets handled to true, so super is skipped. With an empty stack, both versions log "0", hide the keyboard and call super once. If hideKeyboard or refreshAdapter throws, both print the trace and call super once. In the refreshAdapter case the flag is still false because it is set after the refresh.

One edge case differs. In the current code super.onBackPressed() runs inside the try, so if it throws, the catch calls it a second time. With the call outside the try, it runs once and any exception it throws propagates directly. The catch comment itself describes the fallback as being for errors in the custom handling, so I consider this in keeping with the intent. I will leave the comments about the queued pop and about chatFragment being null after recreation untouched, because both remain true.

The field moves up next to chatFragment with the same name and package-private visibility. Any other code in the package that touches it still compiles, and onCreate still assigns it before use. A test should cover back presses with a back-stack count of 0 and of 1. It should assert that the default behaviour runs exactly once in the first case and not at all in the second, and that the list's refresh happens only after a pop.

@@ -27,6 +27,7 @@
     }
 
     ChatListFragment chatFragment;
+    FragmentManager fragmentManager;
 
 
     /**
@@ -49,11 +50,12 @@
 
     @Override
     public void onBackPressed() {
+        boolean handled = false;
         try {
             if (fragmentManager != null) {
                 Logger.log("count", "" + fragmentManager.getBackStackEntryCount());
                 AppUtils.hideKeyboard(this);
-                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                if (fragmentManager.getBackStackEntryCount() > 0) {
                     // popBackStack only queues the pop, so refreshAdapter runs while the detail
                     // fragment may still be on screen.
                     fragmentManager.popBackStack();
@@ -62,22 +64,19 @@
                     if (chatFragment != null) {
                         chatFragment.refreshAdapter();
                     }
-                } else {
-                    super.onBackPressed();
+                    handled = true;
                 }
-            } else {
-                super.onBackPressed();
             }
         } catch (Exception e) {
             // Any error during the custom handling falls back to the default back behaviour, so
             // the back button never does nothing.
             e.printStackTrace();
+        }
+        // Whenever no detail entry was popped, the default back behaviour runs exactly once.
+        if (!handled) {
             super.onBackPressed();
         }
-
     }
-
-    FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
